When loading quiz responses fails, the screen stays empty and the user can do nothing about it except leave and open it again. The snackbars for a missing network and for a server error disappear by themselves. If the signed-in user's own response fails to load while the activity is paused, no message appears at all.

Every failed load should offer a "Retry" button that sends the same request again and shows the loading bar. Snackbar messages should stay until the user acts on them, and a failure during a pause should be visible on return. Nothing needs to be shown once the activity is closing.

The activity sends its request from onCreate and nowhere else. There are three such places: the signed-in user's own response to a quiz, the response of the user named by the ukid extra, and the summary of all responses. Each one turns the loading bar on and calls ClassroomQuizApiService directly with its arguments written inline. Once that call fails, nothing in the activity remembers what was asked, so nothing can ask again.

The failure handling makes this worse. onNoNetworkConnection clears the loading state and shows a snackbar with LENGTH_LONG, and its own comment says that the pager is left empty. The else branch of onErrorResponse does the same with the server_error text. After a few seconds the message is gone, and the user is left with a blank screen that no longer explains itself.

The QUIZ_RESPONSE_TAG failure has a further gap. Its dialog is shown only when isActivityAlive is true, which is right for a dialog, but there is no alternative for the other case. If the user switches to another app while the request is running and it fails, they return to an empty screen without any message. A retry offered only in the dialog would therefore miss exactly that user.

I need a way to repeat a request. One option is to store the tag, the quiz id and the ukid in fields and choose the service call again from the tag. That spreads each request over several fields that are meaningful only in some combinations, because the summary request has no ukid. It would also force me to pick field types for quiz.id and the user's ukid, whose declarations I would first have to check.

Storing the request as a function is simpler. A nullable property loadRequest of type () -> Unit holds a lambda that contains the existing service call, with the same tag and arguments as today. The three call sites keep their shape and are only wrapped in startLoad. The types are passed straight through, so nothing about the service's signature has to be assumed.

startLoad stores the lambda, calls setLoading(true) and then runs the lambda. The order matters, because the service may well report a missing network before its call returns. In that case the callback must already find loadRequest set, and its setLoading(false) must come after the setLoading(true), or the bar would stay on screen for good. All three call sites turn the bar on before the request today, so the first load behaves as it does now.

For the snackbars, I put the shared code in showRetrySnackbar, which takes the message and adds a "Retry" action that calls retryLoad. The duration becomes LENGTH_INDEFINITE, since an action that vanishes after a few seconds would bring back the same dead end for anyone who looks away. Pressing the action dismisses the snackbar, so one message leads to one repeated request. If that request fails too, the callback shows a new message with the same action.

An indefinite snackbar has one cost that a timed one does not have: it never expires by itself. If the user has already left, a late callback should not queue a message that nobody can see. showRetrySnackbar therefore returns early when isFinishing or isDestroyed is true. The loading state is still cleared before that point, just as it is now.

In the dialog I keep the title, the message and the OK button, and add "Retry" as the negative button. OK still only dismisses, so a user who reads a final refusal from the server can accept it and go back. Repeating the request after such a refusal does no harm, because it only fetches a response and would show the same dialog again. When isActivityAlive is false, the same errorMessage goes to showRetrySnackbar instead and waits there until the user returns.

Take an intent with quizUserResponse, a quizId of 42 and a ukid of 7, opened without a network. Under the present lines, getUserQuizResponse is called once with 42 and 7, onNoNetworkConnection shows network_not_available_error for a short time, and the screen then stays blank. Under the new lines, the same message stays with a "Retry" action. Pressing it turns the loading bar on and calls getUserQuizResponse again with QUIZ_USER_RESPONSE_TAG, 42 and 7.

Now take a failed QUIZ_RESPONSE_TAG request whose parsed ApiError has the message "Quiz is closed". In the foreground the dialog shows that text today with only an OK button, and it will show the same text with OK and "Retry". With the activity paused, the present lines check isActivityAlive, find it false and do nothing. The new lines put "Quiz is closed" into the snackbar, so the user finds it on return.

The label is a literal "Retry". I could add a string resource, but that would reach into another file, and this activity already writes texts such as "Oops..." and "Summary" inline. The loss is that the label is not translated, which is already true of those texts. If the app has a suitable string resource, switching to it later is a trivial change.

QuizDetailActivity and QuizSubmissionsListAdapter both start this activity through an Intent. The names and defaults of the extras read at the request sites stay as they are, so neither caller has to change. Since the lambda reads the ukid extra and the signed-in user when it runs, a retry evaluates the same expressions again. The comments on onErrorResponse and onNoNetworkConnection describe the old outcome, so I bring them into line with the new one.

A test should pin down that each of the three tags, after a failure, repeats its own service call with identical arguments when "Retry" is pressed, and that the loading bar is visible again. It should also cover a QUIZ_RESPONSE_TAG failure while paused, expecting a snackbar with the server's message and no dialog. Two more cases are worth having: OK in the dialog sends nothing, and a failure that arrives while the activity is finishing shows nothing.

@@ -55,6 +55,40 @@
      */
     private var targetUkid: Int? = null
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The request this screen was opened with, kept so that a failed load can be sent again with
+     * the same arguments; it stays null when no request is needed.
+     */
+    private var loadRequest: (() -> Unit)? = null
+
+    /**
+     * The request is stored and the loading bar turned on before sending, so that a callback
+     * arriving before the call returns still finds both in place.
+     */
+    private fun startLoad(request: () -> Unit) {
+        loadRequest = request
+        setLoading(true)
+        request()
+    }
+
+    private fun retryLoad() {
+        loadRequest?.let { startLoad(it) }
+    }
+
+    /**
+     * The snackbar has no timeout, because its action is the only way to load the questions
+     * without reopening the screen.
+     */
+    private fun showRetrySnackbar(message: String) {
+        // A message without a timeout must not be queued for a screen the user has already left.
+        if (isFinishing || isDestroyed) return
+        Snackbar.make(
+            findViewById(R.id.multipleQuestionsLayout),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { retryLoad() }.show()
+    }
 
     /**
      * A new adapter is built on every call, so the previous pages are replaced rather than merged;
@@ -122,41 +156,44 @@
                 showQuestions(false)
             } else {
                 setUpActionBar(quiz.title ?: "Result")
-                setLoading(true)
                 // Requests the signed-in user's own response to this quiz, with the activity
                 // acting as both the context and the listener.
-                ClassroomQuizApiService.getUserQuizResponse(
-                    QUIZ_RESPONSE_TAG,
-                    quiz.id,
-                    User.withContext(this).user.ukid,
-                    this, this
-                )
+                startLoad {
+                    ClassroomQuizApiService.getUserQuizResponse(
+                        QUIZ_RESPONSE_TAG,
+                        quiz.id,
+                        User.withContext(this).user.ukid,
+                        this, this
+                    )
+                }
             }
         } else if (intent != null && intent.hasExtra("quizUserResponse")) {
             targetUkid = User.withContext(this).user.ukid
             // A missing quizId extra falls back to 0, and the request is sent anyway.
             val quizId = intent.getIntExtra("quizId", 0)
             setUpActionBar(intent.getStringExtra("quizTitle") ?: "User Response")
-            setLoading(true)
             // Fetches the response of the user named by the ukid extra (0 if that extra is
             // absent), not that of the signed-in user.
-            ClassroomQuizApiService.getUserQuizResponse(
-                QUIZ_USER_RESPONSE_TAG,
-                quizId,
-                intent.getIntExtra("ukid", 0),
-                this, this
-            )
+            startLoad {
+                ClassroomQuizApiService.getUserQuizResponse(
+                    QUIZ_USER_RESPONSE_TAG,
+                    quizId,
+                    intent.getIntExtra("ukid", 0),
+                    this, this
+                )
+            }
         } else if (intent != null && intent.hasExtra("quizShowSummary")) {
             val quizId = intent.getIntExtra("quizId", 0)
             setUpActionBar("Summary")
-            setLoading(true)
             // Fetches every user's responses for the quiz; on success the pages are built in
             // summary view.
-            ClassroomQuizApiService.getAllUserQuizResponse(
-                QUIZ_SUMMARY_RESPONSE_TAG,
-                quizId,
-                this, this
-            )
+            startLoad {
+                ClassroomQuizApiService.getAllUserQuizResponse(
+                    QUIZ_SUMMARY_RESPONSE_TAG,
+                    quizId,
+                    this, this
+                )
+            }
         } else {
             // With no recognised extra, the content is swapped for the error text and no request
             // is made.
@@ -168,8 +205,9 @@
     }
 
     /**
-     * Only a failed QUIZ_RESPONSE_TAG request gets a dialog carrying the server's own message; the
-     * other two requests get a generic snackbar.
+     * Only a failed QUIZ_RESPONSE_TAG request carries the server's own message, in a dialog or, if
+     * the activity is paused, in a snackbar; the other two requests get a generic snackbar. Each
+     * of them offers to send the request again.
      */
     override fun onErrorResponse(error: VolleyError, requestTag: String) {
         progressDialog?.let { if (it.isShowing) it.dismiss() }
@@ -187,34 +225,33 @@
                 if (apiError != null) errorMessage = apiError.message
             }
             // The dialog is shown only between onResume and onPause, which keeps it off an
-            // activity that is not in the foreground.
+            // activity that is not in the foreground; otherwise the message waits in a snackbar
+            // until the user returns.
             if (isActivityAlive) {
                 AlertUtil.getAlertDialog(this, "Oops...", errorMessage, null)
                     .setPositiveButton(
                         R.string.action_ok
-                    ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }.show()
+                    ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+                    .setNegativeButton("Retry") { dialog: DialogInterface, which: Int ->
+                        dialog.dismiss()
+                        retryLoad()
+                    }.show()
+            } else {
+                showRetrySnackbar(errorMessage)
             }
         } else {
-            Snackbar.make(
-                findViewById(R.id.multipleQuestionsLayout),
-                resources.getString(R.string.server_error),
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    /**
-     * Covers all three requests alike: loading is cleared and a snackbar is shown, leaving the
-     * pager empty.
+            showRetrySnackbar(resources.getString(R.string.server_error))
+        }
+    }
+
+    /**
+     * Covers all three requests alike: loading is cleared and a snackbar offers a retry, with the
+     * pager left empty until a retry succeeds.
      */
     override fun onNoNetworkConnection(requestTag: String) {
         progressDialog?.let { if (it.isShowing) it.dismiss() }
         setLoading(false)
-        Snackbar.make(
-            findViewById(R.id.multipleQuestionsLayout),
-            resources.getString(R.string.network_not_available_error),
-            Snackbar.LENGTH_LONG
-        ).show()
+        showRetrySnackbar(resources.getString(R.string.network_not_available_error))
     }
 
     /**
